The back-to-top button appears as soon as a list has moved by one item height. On screens with short rows that is almost immediately, so the button covers content when it is of little use. A screen should be able to ask for it later; screens that ask for nothing must behave as today.

The scroll listener tests one condition, itemHeight > 0 && scrollDy >= itemHeight, and uses it for two things: showing btnToTop and setting isPassFirstItem. The distance at which the button appears is therefore fixed at one item for every list screen. With short rows, a small flick is enough to bring it up.

I want the number of items to be something a subclass can state. An extra argument on setScrollEvent would also work, but NewForumFragment already calls it with a list and a boolean, and that call has to keep compiling. An overridable method that returns 1 suits a base class meant for subclassing, and it leaves every existing call alone. I count in items, not pixels, because the listener already works from itemHeight, so the setting follows the row size.

The two uses of the condition have to come apart. isPassFirstItem is protected and its name speaks of the first item, so subclasses may read it with that meaning; it should keep the one-item test however late the button appears. The button then needs that flag plus the longer distance. Requiring the flag also settles odd return values: 0 or a negative number acts like 1, so the button cannot show at the very top, and an itemHeight of 0 still keeps it hidden.

Take a row height of 100 and a distance of 260. Today the button shows and the flag is true. With the default of 1 both results stay the same. On a screen that asks for 3 items, the flag is true but the button stays hidden until the distance reaches 300. At a distance of 40 the button is hidden and the flag is false in every case. A test should pin down the default at 99 and 100, a count of 3 at 299 and 300 with the flag true at both, and a count of 0 behaving like 1.

@@ -220,6 +220,14 @@
             // define, so a subclass supplies it.
             easyRecyclerView.setRefreshListener(this);
         }
+    }
+
+    /**
+     * How many item heights the list must scroll before btnToTop shows. A subclass overrides this
+     * to show the button later; values below 1 act like 1.
+     */
+    protected int getToTopItemCount() {
+        return 1;
     }
 
     protected void initBtnToTop(View view, final RecyclerView swipeTarget) {
@@ -320,13 +328,13 @@
                 // below.
                 int scrollDy = getScrolledDistance(swipeTarget, isVerticalScreen);
                 //滑动距离不小于单项高度
-                if (itemHeight > 0 && scrollDy >= itemHeight) {
-                    // Example: with height 100, a distance of 260 shows the button and 40 hides
-                    // it. While itemHeight is 0 (no child measured yet), the button stays hidden.
+                isPassFirstItem = itemHeight > 0 && scrollDy >= itemHeight;
+                if (isPassFirstItem && scrollDy >= itemHeight * getToTopItemCount()) {
+                    // Example: with height 100, a distance of 260 shows the button for a count of
+                    // 1 and hides it for a count of 3. While itemHeight is 0 (no child measured
+                    // yet), the button stays hidden.
                     btnToTop.setVisibility(View.VISIBLE);
-                    isPassFirstItem = true;
                 } else {
-                    isPassFirstItem = false;
                     btnToTop.setVisibility(View.GONE);
                 }
             }
